If one of the filter screen's two requests fails while the other succeeds, the failed list stays empty for as long as the view model lives. Starting the screen again fetches nothing, because one list already has items. Starting it again should fetch whichever of conditions or categories is still missing, without reloading the other, and the loading state should cover that fetch.

`loadData` guards both repository calls with one condition: `bFilterProductConditionList.isEmpty() && bFilterProductCategoryList.isEmpty()`. That treats the two lists as if they always arrive together, but they come from two independent calls, `getProductConditionsAndWeights` and `getProductCategories`, and each can fail alone. Once one list has items, the condition is false and the `else` branch only sets `isRequesting` to false. The fragment calls `start()` on the view model, so a user who returns to the screen probably expects a retry, yet the missing choices never come.

Suppose the conditions arrive with 3 items and the category call fails. On the next `loadData` the present condition evaluates to `false && true`, so nothing is requested and the category list stays at 0 items. With a separate check per list, `needsConditions` is false and `needsCategories` is true. `pendingRequests` goes from 0 to 1, only the category call is made, and its `onFinish` brings the count back to 0 and clears the flag. With both lists empty, the count still goes from 0 to 2 and both calls start, as today. With both filled, no call is made and the flag is set to false, also as today.

Replacing `&&` with `||` would be the shortest repair, but it would request both lists whenever either is missing. The list that is already there would be downloaded again, and since `onSuccess` clears before adding, its items would be replaced under the bound view for no benefit. Checking each list separately avoids that. I read both checks into local values and raise the count for both before the first call starts. If the repository answers the first call synchronously, its `onFinish` then leaves 1 instead of 0, so loading does not end before the second call has begun.

The invalid key path benefits too. Its retry goes through `start()` again, and it will now ask for a list that is still empty even if the other one has been filled in the meantime. The comment there says that a retry needs both lists to be empty, and the header comment says that the flag waits for both calls, so both need new wording. One cost remains: a list that the server really returns empty is requested again on every `start()`, and so is a list whose first call is still open. I accept this, because an empty list does not say why it is empty, and a repeated success replaces the contents instead of duplicating them.

A test with a fake repository should fill one list, fail the other call, run `start()` again and check that only the failed call is repeated, in both directions. It should also check that `isRequesting` is true during that single call and false after its `onFinish`, and that nothing is requested once both lists have items.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter screen's state: the price bounds as LiveData and the category, condition and
  * location choices as observable lists for data binding. start() calls loadData, which asks the
- * repository for conditions and categories in parallel. It counts the open calls in
- * pendingRequests so that isRequesting clears only after both have finished. Errors are posted to
- * eventGlobalMessage, and an invalid API key triggers getApiKey.
+ * repository for conditions and categories in parallel, each only while its list is empty. It
+ * counts the open calls in pendingRequests so that isRequesting clears only after they have
+ * finished. Errors are posted to eventGlobalMessage, and an invalid API key triggers getApiKey.
  */
 package id.co.lorridex.gitsutils.lib.filterproduct
 
@@ -40,18 +40,23 @@
     }
 
     fun loadData() {
-        // Requests are made only while both lists are empty. If either list already has items,
-        // nothing is fetched and the loading flag is simply cleared.
-        if (bFilterProductConditionList.isEmpty() && bFilterProductCategoryList.isEmpty()) {
-            // Both requests start together, and the flag is cleared once both have finished.
-            isRequesting.set(true)
-            // Adds 2 for the two calls below. For example, the count goes from 0 to 2; the first
-            // onFinish leaves 1, so loading stays on, and the second leaves 0, which clears it.
-            pendingRequests += 2
+        // Each list is requested only while it is empty, so a call that failed earlier is retried
+        // without fetching the list that has already arrived.
+        val needsConditions = bFilterProductConditionList.isEmpty()
+        val needsCategories = bFilterProductCategoryList.isEmpty()
+        // If both lists are already filled, there is nothing to wait for.
+        isRequesting.set(needsConditions || needsCategories)
+        // Every call is counted before the first one starts. For example, with both lists empty
+        // the count goes from 0 to 2; the first onFinish leaves 1, so loading stays on, and the
+        // second leaves 0, which clears it.
+        if (needsConditions) pendingRequests++
+        if (needsCategories) pendingRequests++
+
+        if (needsConditions) {
             mRepository.getProductConditionsAndWeights(object : GitsDataSource.GetProductConditionAndWeightCallback {
                 override fun onInvalidApiKey() {
                     // Once the new key is stored the screen runs start() again, which retries
-                    // loadData. It only requests again while both lists are still empty.
+                    // loadData. It only requests again for a list that is still empty.
                     getApiKey("", null)
                 }
 
@@ -74,7 +79,9 @@
                 }
 
             })
+        }
 
+        if (needsCategories) {
             mRepository.getProductCategories(object : GitsDataSource.GetCategoryCallback {
                 override fun onSuccess(data: List<CategoryPickerModel>) {
                     bFilterProductCategoryList.clear()
@@ -106,9 +113,6 @@
                 }
 
             })
-        }else{
-            // The lists are already filled, so there is nothing to wait for.
-            isRequesting.set(false)
         }
     }
 
